On the add member screen, switching between phone and email entry wipes whatever was typed. Someone who taps the switch by accident, or just to look at the other option, loses a full number or address and has to type it again.

Please remember the phone text and the email text separately while the screen is open, and bring the matching one back when the user returns to that mode, with the cursor at its end. Text from one mode must never show up in the other, and the send button should be usable straight away when the restored text is not empty.

The loss comes from switchView. Both of its branches start by setting the etPhone field to an empty string, then put in the hint, the input type and the switch label for the mode. The btn_switch click flips isPhone and calls switchView, and nothing reads the field before that. So the typed text is gone by the time the other mode appears, and a second tap cannot bring it back.

The wipe has a purpose that I want to keep. One EditText serves both modes, and the comment on switchView says the clearing is there so that text typed in one mode is never sent in the other. Simply leaving the text in place would break that: a phone number would sit under the email hint. The need is therefore for two remembered values, one per mode, with the field always showing the one that belongs to the mode on screen.

I keep them as two plain string fields next to isPhone, phoneDraft and emailDraft, both starting empty. A small helper, keepDraft, copies the field into whichever one matches the current mode. The alternative is a second EditText with visibility toggling, as the country-code button and contacts icon already do, but that means touching the layout and everything that reads etPhone. Two strings are enough for this. Storing the text on every keystroke in the watcher would also work, but the value only matters at the moment of the switch, so the click is the simpler place.

Order matters in the click. keepDraft has to run while isPhone still names the mode being left; if it ran after the flip, the phone number would be stored as the email draft, which is exactly the mixing I have to avoid. I put it directly before the flip and say so in its comment. I also do not put it inside switchView, because by the time that method runs from the click, the flag already names the new mode.

Take a user who types 13800000000 in phone mode, taps the switch, types guest@ and taps again. Today the field is empty after the first tap and empty again after the second, so both entries are lost. With the drafts, the first tap stores 13800000000 as the phone draft and shows the empty email draft. The second tap stores guest@ and shows 13800000000 with the cursor at position 11. A third tap shows guest@ with the cursor at position 6.

In switchView I set the text once, after the branches, instead of first thing in each. That way the field already has the input type of the new mode when the draft goes in, and an email never lands in a field still set up for phone entry. setText leaves the cursor at the start, which would be awkward for someone coming back to finish a half-typed entry, so I move the selection to the end using the length the field actually holds. The country-code button is only hidden in email mode and its text is not touched there, so a restored number comes back beside the code it was typed with.

The send button follows from the watcher. Its comment says that send is enabled only while the field is non-empty and that the setText call in switchView triggers it too. That still holds, but the conclusion that switching modes always disables send does not: returning to a mode with a kept draft now enables it, while a mode with no draft leaves it disabled. That is the behaviour I want, and I correct the comment so it does not mislead. A draft of only blanks counts as non-empty, just as the same text does when typed.

A test should type in phone mode, switch, and check for an empty field and a disabled send button, then type an email, switch twice, and check that each text returns unchanged with send enabled. It should also clear the field before switching and confirm that the older text does not reappear, since keepDraft overwrites with the empty string. The drafts live only in the activity instance, so they do not survive the screen being recreated; I leave that alone, because the request covers switching while the screen is open.

@@ -100,6 +100,12 @@
      * no country code).
      */
     private boolean isPhone;
+    /**
+     * Text last left in each mode. keepDraft fills the matching one before a switch and switchView
+     * shows it again when the user comes back to that mode.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -167,26 +173,45 @@
     }
 
     /**
-     * Clears the field on every switch, so text typed in one mode is never sent in the other. The
-     * country-code button and contacts icon are shown only in phone mode.
+     * Replaces the field's text with the draft of the current mode, so text typed in one mode is
+     * never sent in the other but is back when the user returns to it. The country-code button and
+     * contacts icon are shown only in phone mode.
      */
     private void switchView() {
+        String draft;
         if (isPhone) {
-            etPhone.setText("");
+            draft = phoneDraft;
             etPhone.setHint(getResources().getString(R.string.act_forget_phone_hint));
             etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             btnSwitch.setText(getResources().getString(R.string.act_create_key_switch_email));
             btnSection.setVisibility(View.VISIBLE);
             contact.setVisibility(View.VISIBLE);
         } else {
-            etPhone.setText("");
+            draft = emailDraft;
             etPhone.setHint(getResources().getString(R.string.act_forget_email_hint));
             etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             btnSwitch.setText(getResources().getString(R.string.act_create_key_switch_phone));
             btnSection.setVisibility(View.GONE);
             contact.setVisibility(View.GONE);
         }
-
+        // The draft goes in once the input type fits it; the cursor moves to the end so the user
+        // can go on typing.
+        etPhone.setText(draft);
+        etPhone.setSelection(etPhone.getText().length());
+
+    }
+
+    /**
+     * Stores the text on screen as the draft of the current mode. It must run before isPhone is
+     * flipped, otherwise the text would be kept for the wrong mode.
+     */
+    private void keepDraft() {
+        String text = etPhone.getText().toString();
+        if (isPhone) {
+            phoneDraft = text;
+        } else {
+            emailDraft = text;
+        }
     }
 
     @Override
@@ -361,6 +386,7 @@
                 break;
             case R.id.btn_switch://切换验证方式
 
+                keepDraft();
                 isPhone = !isPhone;
                 switchView();
                 break;
@@ -409,8 +435,8 @@
     }
 
     /**
-     * Enables send only while the field is non-empty. switchView's setText("") also triggers this,
-     * so switching modes disables send again.
+     * Enables send only while the field is non-empty. switchView's setText also triggers this, so
+     * after a switch send is enabled only if the mode has a non-empty draft.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
